Callers building an image request can either accept the loader's stock search terms or replace them all with setSearchTerms. A screen that only wants a few words of its own on top of the stock ones has to fetch and merge the arrays by hand. Let the builder extend the terms in effect, stock or custom, without altering the shared stock list or an array the caller supplied.

The builder treats search terms as all or nothing. setSearchTerms stores whatever array it receives, and build picks RandomPhotoLoader.SEARCH_TERMS only when searchTerms is still null. So as soon as a caller supplies one term, every stock term is gone. With stock terms of, say, "beach" and "city", setSearchTerms("Lisbon") yields just "Lisbon". Getting all three means reading the loader's constant at the call site and joining arrays there, which puts knowledge of the default in places that should not need it.

I want a companion to setSearchTerms that appends. addSearchTerms takes the same varargs, starts from the recorded terms or from the stock array when nothing is recorded, and stores the joined result. With the same stock terms, addSearchTerms("Lisbon") gives "beach", "city", "Lisbon". After setSearchTerms("temple"), the same call gives "temple", "Lisbon", because the caller has already chosen to leave the stock terms behind. Repeated calls accumulate in order.

The other route is to keep the extra terms in their own field and join them inside build. That makes the order of calls irrelevant, but it leaves an odd question about what setSearchTerms means after some extras are recorded: it would no longer fully decide the terms. Joining at the call keeps one field and a plain rule, where set replaces and add extends. It also leaves the fallback expression in build as it is. The loader passes options.searchTerms into setSearchTerms on another builder, and that fits too, since the options already carry the complete array and nothing extra has to travel with it.

The join has to go into a new array. SEARCH_TERMS is shared by every request that relies on the default, and an array passed to setSearchTerms still belongs to its caller, so neither may be written to. This makes the present remark on build, that the searchTerms array stays shared with the caller, untrue once terms have been appended, so that remark needs rewording, as does the one describing when the stock terms apply. An explicit empty setSearchTerms() stays meaningful: it records an empty array, so appending "Lisbon" afterwards gives only "Lisbon". Appending nothing just records a copy of the current terms. I leave duplicates in, because silently dropping a repeated word would be a surprise, and since the loader picks a term at random a repeat probably just makes that word likelier.

Tests should pin down appending to the stock terms, appending after setSearchTerms, two appends in a row, and a later setSearchTerms discarding what was appended. They should also check that SEARCH_TERMS and a caller's own array have the same contents afterwards, and that options built before an append keep their earlier terms. A builder that never appends should still hand out the stock array or the caller's array exactly as it does now.

@@ -110,7 +110,8 @@
 
         /**
          * Because this is varargs, passing no terms stores an empty array; that array is not null,
-         * so it replaces the default terms in build.
+         * so it replaces the default terms in build. Terms recorded earlier, by this method or by
+         * addSearchTerms, are dropped.
          */
         public ImagePickerOptionsBuilder setSearchTerms(String... searchTerms) {
             this.searchTerms = searchTerms;
@@ -118,8 +119,23 @@
         }
 
         /**
-         * Copies references only, so the excludedSources list and searchTerms array stay shared with the
-         * caller.
+         * Appends to the terms recorded so far, or to RandomPhotoLoader.SEARCH_TERMS when none have
+         * been recorded. The result is a new array, so neither the stock terms nor an array given to
+         * setSearchTerms is modified.
+         */
+        public ImagePickerOptionsBuilder addSearchTerms(String... extraTerms) {
+            String[] baseTerms = searchTerms == null ? RandomPhotoLoader.SEARCH_TERMS : searchTerms;
+            String[] combinedTerms = new String[baseTerms.length + extraTerms.length];
+            System.arraycopy(baseTerms, 0, combinedTerms, 0, baseTerms.length);
+            System.arraycopy(extraTerms, 0, combinedTerms, baseTerms.length, extraTerms.length);
+            this.searchTerms = combinedTerms;
+            return this;
+        }
+
+        /**
+         * Copies references only, so the excludedSources list stays shared with the caller, and so does
+         * an array given to setSearchTerms. Once addSearchTerms has been called, the array is the
+         * builder's own, shared only by the options objects built from it.
          */
         public ImagePickerOptions build() {
 
@@ -130,7 +146,8 @@
             options.imageView = imageView;
             options.imageUri = imageUri;
 
-            // Without setSearchTerms, searchTerms fall back to RandomPhotoLoader.SEARCH_TERMS.
+            // Without setSearchTerms or addSearchTerms, searchTerms fall back to
+            // RandomPhotoLoader.SEARCH_TERMS.
             options.searchTerms = searchTerms == null ? RandomPhotoLoader.SEARCH_TERMS : searchTerms;
             options.orientation = orientation;
             options.size = size;
